The screen loses what the user did to it whenever the activity is recreated. Tapping one of the six views hides it, but after a rotation or any other configuration change onCreate builds everything again and every view comes back. To the user this looks like a reset they never asked for. Views that were hidden should stay hidden after the activity is recreated, including when the process is restored from saved state. Views that were never tapped should stay visible. The toggle chain and the toast should behave as they do today.

Today onCreate inflates the layout and looks up six views one at a time: gsiffz, psgahbzmd, ojjumpwhtgeyhk, bccteifub, zrarzedwuuyarh and weihjxd. Each view gets its own anonymous listener that sets that same captured view to INVISIBLE. The comment above the block says plainly that nothing brings a hidden view back. Within one activity instance that is true. Across instances it is not, and the cause is simple: the hidden state lives only in the view objects.

On a configuration change Android destroys the activity and calls onCreate on a new instance. setContentView then inflates fresh views in their default visibility, and the six lookups attach new listeners to them. The savedInstanceState bundle is handed to onCreate, but the method only passes it to super and never reads it. View's own saved state does not include visibility, so the framework does not restore this for us. Every hidden view silently reappears.

The fix is to record, when the activity saves its state, which of the six views are INVISIBLE, and to hide those again in onCreate. The natural shape is a boolean array in the Bundle, one flag per view. Bundle supports putBooleanArray and getBooleanArray directly, so I need no new imports and no extra serialisation. The array is also small enough that size limits on saved state are no concern.

To save the flags I need the six views after onCreate returns. Right now they exist only as final locals named viewOne through viewSix. One option is to keep six fields and write six more near-identical lines in onSaveInstanceState and six more in onCreate for the restore. That would triple the repetition that already makes the onCreate block long.

Instead I will gather the ids into one static int array, HIDEABLE_VIEW_IDS, in the current order, and keep a parallel View array filled in by onCreate. The six copied blocks then become a single loop. The loop looks up each id, stores the view, hides it if the saved state says so, and attaches a listener that hides the captured view. The listener body is unchanged in effect: it still sets only its own view to INVISIBLE, which keeps the layout space. The old listener parameter was called view. I rename it clicked so that it does not shadow the captured final local, which is now the one called view.

Reading the saved flag goes through a small static helper, wasHidden. I want all the defensive cases in one place. On a fresh launch savedInstanceState is null. The bundle might hold no array under the key. An array saved from a layout with fewer entries is also possible. In each of these cases the view should simply stay visible. The helper returns true only when the bundle exists, the array exists, the index is within its length, and the flag at that index is set.

Saving happens in an override of onSaveInstanceState, which is protected on Activity, so the override stays protected. It calls super first so that the framework still saves the view hierarchy and everything else it saves today. It then builds a boolean array as long as the view array. A slot is true only when the view there is non-null and its visibility is exactly INVISIBLE. I compare with INVISIBLE rather than "not VISIBLE" because the listeners only ever set INVISIBLE. Nothing in this class sets GONE, and I do not want a future GONE to be recorded and then turned back into INVISIBLE on restore.

The non-null check matters for one case. The array is filled only as onCreate runs, and a null slot should count as visible rather than throw. Under normal flow onCreate always completes before state is saved, so this is only a guard for the save path.

Matching flags to views by position is a deliberate choice, and I note it on the id array. Saved state is matched to views by position, so any new id belongs at the end. Otherwise a restored flag would land on the wrong view.

I considered keying by the resource id instead, for example by storing an int array of hidden ids. But resource id values can change between builds. The length check already covers a saved array that is shorter than the current id list, which is the case that adding ids at the end produces. The key string is private to this class and used only for this activity's own saved state. No server or persistent store reads it.

Two examples show the difference. Say the user taps psgahbzmd and zrarzedwuuyarh, then rotates the device. Under the present code the new instance inflates all six views visible, and both tapped views are back. Under the new code onSaveInstanceState writes false, true, false, false, true, false. The loop in onCreate then hides positions 1 and 4 before attaching listeners, and the other four remain visible and tappable. On a cold start savedInstanceState is null, wasHidden returns false for every index, and all six views start visible exactly as today.

A listener on a view that was restored as hidden is still attached. Tapping it again, if the platform delivers a click to an INVISIBLE view at all, just sets INVISIBLE again, which is harmless.

Several things must stay as they are. setContentView still runs before any lookup, so findViewById cannot return null for these ids because of ordering. The listeners are all attached before toggleRouteFour is called, so the comment there stays true. The toggleRoute chain, showToggle, the ProfileRecord assignments and the toast are untouched. The toast therefore still appears on every onCreate, recreations included, as its comment says. I update the class header to mention the preserved hidden state, and I rewrite the listener comment to describe the restore. Its last sentence, that nothing here brings a hidden view back, still holds.

A test should pin down three things. First, a fresh launch shows all six views. Second, after tapping a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, a bundle whose array is shorter than six entries, or which lacks the key, leaves the uncovered views visible and does not throw. A check that the saved array's length equals the number of ids would not catch someone adding a view to the layout without adding its id to the list.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of six views that each hide themselves when tapped. It then runs a chain of nine
+ * Builds a screen of six views that each hide themselves when tapped, and keeps the hidden ones
+ * hidden when the activity is recreated, for example after a rotation. It then runs a chain of nine
  * single-call forwarding methods starting at toggleRouteFour, which ends in showToggle creating a
  * ToggleButton. After that it fills a ProfileRecord with fixed strings and shows a short toast.
  * The chain from toggleRouteFour visits every toggleRoute method exactly once, so it ends without
@@ -16,6 +17,37 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ToggleScreenActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tappable views are kept. */
+    private static final String KEY_HIDDEN_VIEWS = "toggle_screen_hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order their flags are saved. The saved
+     * flags are matched to views by position, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gsiffz,
+            R.id.psgahbzmd,
+            R.id.ojjumpwhtgeyhk,
+            R.id.bccteifub,
+            R.id.zrarzedwuuyarh,
+            R.id.weihjxd
+    };
+
+    /** The looked-up views, filled in by onCreate in the same order as HIDEABLE_VIEW_IDS. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    /**
+     * Reports whether the saved state marks the view at this position as hidden. A missing state,
+     * or one saved with fewer entries, leaves the view visible.
+     */
+    private static boolean wasHidden(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        return hidden != null && index < hidden.length && hidden[index];
+    }
 
     /**
      * Starting at toggleRouteFour, the calls run Four, Three, Six, One, Five, Eight, Nine, Two,
@@ -76,49 +108,21 @@
         setContentView(R.layout.layout_flonwunbkyswks);
 
         // Each of the six listeners hides only the view it captured, with INVISIBLE keeping its
-        // layout space. Nothing here brings a hidden view back.
-        final View viewOne = findViewById(R.id.gsiffz);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
+        // layout space. Views that were hidden before the activity was recreated start out hidden
+        // again. Nothing here brings a hidden view back.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            if (wasHidden(savedInstanceState, i)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View viewTwo = findViewById(R.id.psgahbzmd);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.ojjumpwhtgeyhk);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.bccteifub);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.zrarzedwuuyarh);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.weihjxd);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // This runs after the listeners are set and returns only once showToggle has finished.
         toggleRouteFour();
@@ -147,4 +151,19 @@
         Toast.makeText(this, getString(R.string.htzxmkyqwfimktwgt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the activity is recreated. A view that has not been looked up yet counts as visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            View view = hideableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
